The two tabs above the pager only get their selected look (dark colour, large bold text) after the user changes page. When the screen first opens on the find page, neither tab is highlighted, and the look only appears after swiping away and back. The same mismatch can show when the fragment's view is rebuilt and the pager comes back on its first page. The tabs should always show which page is on screen, from the moment the view appears and after it is restored. Otherwise the tabs do not reliably tell the user where they are.

Today the tab styling is driven by one thing only: `onPageSelected` calls `viewTextColor(position)`, which gives the tab at the selected position colour #101010, 24 sp and `Typeface.DEFAULT_BOLD`, and the other tab #333232, 15 sp and `Typeface.DEFAULT`. Nothing else ever calls `viewTextColor`. `init()` sets the adapter, registers the fragment as page change listener and wires the two click listeners, and then stops.

The cause of the gap is how `ViewPager` reports selections. It calls `onPageSelected` when its current item changes. A freshly adapted pager starts on item 0 without any change, so no selection is reported for the first page. Until the user moves to page 1, the tabs keep whatever look the layout gives them, probably the same plain styling for both. Once the user swipes to the message page and back, find suddenly turns dark, large and bold. So the same page looks different before and after a round trip.

Take the plain first display as an example. Under the present lines the pager shows page 0, `onPageSelected` never fires, and both tabs stay as inflated. After swiping to page 1, message becomes #101010, 24 sp, bold and find becomes #333232, 15 sp, normal. Swiping back flips them. Under the new lines, `init()` ends by styling the tabs for the pager's current item. The first frame already shows find at #101010, 24 sp, bold and message at #333232, 15 sp, normal, which is exactly what a swipe back to page 0 produces.

The second case is a rebuilt view. The header says pages are rebuilt every time the view is created, and `init()` clears `views` for that reason. The `ViewPager` also saves its current page as part of the view hierarchy state, and the fragment framework hands that state back after `onCreateView`, in the step that ends with `onViewStateRestored`. When the pager restores itself to page 1, it probably reports that as a selection, because its item changes from 0 to 1, and the tabs follow. When it restores to page 0, nothing changes and nothing is reported. The new tabs then sit unstyled again, just as on first display. So styling once in `init()` is not quite enough on its own. The pager's position is only final after restoration.

I see two shapes for the fix. One is to keep a separate current-page field in the fragment, update it in `onPageSelected`, save it in the fragment's instance state and push it back into the pager. That duplicates state the `ViewPager` already owns and saves itself, and the two copies could drift. The other is to treat the pager as the single source of truth and, at the points where its position can become settled without a callback, style the tabs from `viewPager.getCurrentItem()`. I prefer the second. It adds no saved state and no new bundle keys, and `onPageSelected` keeps its current role for every real page change.

So I add a small private helper that calls `viewTextColor(viewPager.getCurrentItem())`. I call it at the end of `init()` and again from an override of `onViewStateRestored`, after calling the super method, by which point the pager has already restored its position. The override takes a `@Nullable Bundle`, and both `Bundle` and `Nullable` are already imported, so no new imports are needed. The comment in the override says why it exists: the pager reports no selection when a restored page equals the page it starts on.

Calling the helper in both places is harmless. If the restored page is 1, `init()` first styles page 0. The restoration then probably reports page 1 through `onPageSelected`, and `onViewStateRestored` styles page 1 once more with the same values. The end state is the same in every order. `viewTextColor` only sets colour, size and typeface on the two tabs, so running it twice costs nothing visible.

Edge cases: `onViewStateRestored` is called only when the fragment has a view, and it comes after `onCreateView` has bound `viewPager` and `tabs` through ButterKnife. The helper therefore always reads the pager of the current view, not a stale one. `getCurrentItem()` is always 0 or 1 here, because the adapter gets exactly the two pages `findView` and `messageView`. Those positions line up with the indexes into `tabs`, as the header requires. Tapping the tab of the page already on screen still calls `setCurrentItem` with an unchanged item and gets no callback, but the tabs are already styled for that page in that case, so nothing needs to change in `onClick`.

What stays the same: the order of tabs and pages, the click mapping from `R.id.find` to item 0 and `R.id.message` to item 1, the colours, sizes and typefaces, the top-level activity used as page context, and the clearing of `views` on rebuild. `MainActivity` still creates the fragment with its no-argument constructor, and the generated view binding still targets the same `tabs` and `viewPager` fields. Nothing about the fragment's public surface changes apart from the framework callback it now overrides.

I also update the class header comment to say that the tab styling always matches the pager's current page, including on first display and after the view is restored. Leaving it unsaid would hide the reason for the extra override from the next reader. The comment inside `viewTextColor` stays true as it is.

A test should pin down the first-display case. After the main screen shows this fragment, which the existing screen test already checks, the find tab should carry the selected styling without any interaction: bold typeface, text colour #101010, and a text size equal to 24 sp converted to pixels. The message tab should have #333232 and 15 sp. A second case should set the pager to item 1, recreate the view, and check that message is the styled tab afterwards. A third should come back on item 0 and check that find is styled, since that is the case the restoration callback alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, FindView and MessageView, under two text tabs. Tab clicks move the
  * ViewPager and page selection restyles the tabs, so tab order must match page order: find is page
- * 0, message page 1. Pages are rebuilt each time the fragment's view is created.
+ * 0, message page 1. Pages are rebuilt each time the fragment's view is created. The tab styling
+ * always matches the pager's current page, also on first display and after the view is restored.
  */
 package com.nlf.newbase.fragment;
 
@@ -59,6 +60,14 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager restores its own page here, but it only reports a selection when the page
+        // changes, so a restored first page would otherwise leave the tabs unstyled.
+        syncTabs();
+    }
+
     private void init() {
         // A view recreated for the same fragment starts from new pages.
         views.clear();
@@ -72,6 +81,15 @@
         viewPager.addOnPageChangeListener(this);
         tabs.get(0).setOnClickListener(this);
         tabs.get(1).setOnClickListener(this);
+        // The pager reports no selection for the page it starts on, so style the tabs now.
+        syncTabs();
+    }
+
+    /**
+     * Styles the tabs for the page the pager currently shows.
+     */
+    private void syncTabs() {
+        viewTextColor(viewPager.getCurrentItem());
     }
 
     @Override
